The three kinds of bookkeeping in the serialization context (values in attributes, explicit defaults and annotation items) each repeat the same steps by hand: look up a list, create it on first use, add a name only once, and answer false for a key never registered. The annotation key is also built separately in two places. A future fix to one copy could easily miss the others. I want one shared way of doing this, and one way of building the key. Every register and is-method must keep behaving exactly as it does now.

Right now each of `registerValueInAttribute`, `registerExplicitDefault` and `registerItemInAttribute` does the same thing in full. It fetches the list for a key from its map. If the list is null, it creates a new `ArrayList` and puts it into the map. Then it adds the name only if `contains` says the name is not there yet. The matching is-methods each fetch the list again and return `currentList != null && currentList.contains(...)`. Apart from the map and the variable names, the six bodies are copies of two pieces of logic. The class header spells out that contract: add at most once, create the list lazily, and answer false for an unknown key. Yet nothing in the code enforces it in one place.

The annotation pair has a second copy on top of that. Both `registerItemInAttribute` and `isItemInAttribute` build the key as `(element != null ? element : "__default__") + "-" + group`. A comment in the register method says the is-method "builds the key the same way". That promise holds only as long as someone edits both lines together. If the two drift apart, every lookup would silently return false and the serializer would stop writing items as attributes. Nothing would fail loudly.

My plan is to pull the add-once step and the lookup step into two private static generic helpers. Each takes a `Map<K, List<String>>`, a key and a name. I'll add a third helper for the annotation key. The public methods shrink to a single delegating line each, and the key comment moves onto the key helper, where it describes the one place that builds the key. The note about the contains check being a linear scan moves onto the add-once helper for the same reason.

I considered merging the maps into one structure, for example a single map keyed by a pair of category and declaration. I rejected it. `valuesInAttributes` and `explicitDefaults` are `IdentityHashMap`s on purpose: two `Declaration` objects that are `equal()` must keep separate lists. `annotationAttributes` is a plain `HashMap` keyed by strings. A combined key would need its own equality rules, and the identity semantics would be easy to lose. Swapping the lists for sets is also out of scope, because that changes the data types and not just the duplication.

The generic helpers keep identity semantics intact. They call `get` and `put` on whatever map they are handed, so an `IdentityHashMap` still compares keys by reference. The helper's doc comment will say so, so nobody later "simplifies" the field types to `HashMap`. Both `IdentityHashMap<Declaration, List<String>>` and `HashMap<String, List<String>>` are `Map<K, List<String>>` with K inferred as `Declaration` or `String`, so the calls compile without casts. The only new import is `java.util.Map`. `ArrayList` is still needed for the lazily created lists and for `includeList`.

Two examples show the behaviour is unchanged. First, calling `registerExplicitDefault(entity, "persistent")` twice today leaves `explicitDefaults` with one list, `["persistent"]`, and `isExplicitDefault(entity, "persistent")` returns true. Under the helpers the first call creates the list and adds the name, and the second call finds it present and does nothing. The result is the same list and the same true. A never-registered `property` still gets false, because `get` returns null and the helper checks for null before calling `contains`.

Second, `registerItemInAttribute(null, "ui", "label")` builds the key `"__default__-ui"` today. Under the new code, `annotationKey(null, "ui")` returns exactly `"__default__-ui"` from the same expression. `isItemInAttribute(null, "ui", "label")` then returns true in both versions. Passing a null group still gives a key ending in `"-null"`, because string concatenation is untouched. A null item or attribute name is still added once and then matched by `contains`, as it is now.

The include bookkeeping stays as it is. `registerInclude` appends to `includeList` and adds `location.getPath()` to a set. Its structure differs from the others and shares no code with them. `getIncludes` and `getIncludeLocationPaths` keep returning the live collections. The model loader calls the register methods and the serializer calls the is-methods and getters. All their signatures stay public and unchanged, so every call site keeps compiling and gets the same answers.

One subtlety: the helpers are static and private, so subclasses see no change to the API. The public methods are not final today, and overriding still works as before. The order of names within each list is still insertion order, since the helper appends to an `ArrayList` in the same way. That matters only if something later iterates the lists. Nothing does yet, as far as I can tell.

A test should pin the contract the header describes, across all three kinds. Register the same name twice and check the is-method stays true. Check that an unregistered key returns false. Register on one `Declaration` and check that a second, distinct but `equal()` declaration still returns false, which guards the identity behaviour. For annotations, check that a null element and the literal element `"__default__"` hit the same key. Check that `"entity"` with group `"ui-x"` and `"entity-ui"` with group `"x"` can collide, as they already do today, so the behaviour is documented rather than accidentally changed.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FmlSerializationContext implements SerializationContext
@@ -36,44 +37,22 @@
 
 	public void registerValueInAttribute(Declaration declaration, String attrName)
 	{
-		List<String> currentList = valuesInAttributes.get(declaration);
-		if (currentList == null)
-		{
-			currentList = new ArrayList<String>();
-			valuesInAttributes.put(declaration, currentList);
-		}
-		// The contains check keeps each list free of duplicates; lookup is a linear scan of the
-		// list.
-		if (!currentList.contains(attrName))
-		{
-			currentList.add(attrName);
-		}
+		registerOnce(valuesInAttributes, declaration, attrName);
 	}
 
 	public boolean isValueInAttribute(Declaration declaration, String attrName)
 	{
-		List<String> currentList = valuesInAttributes.get(declaration);
-		return (currentList != null && currentList.contains(attrName));
+		return isRegistered(valuesInAttributes, declaration, attrName);
 	}
 
 	public void registerExplicitDefault(Declaration declaration, String name)
 	{
-		List<String> currentList = explicitDefaults.get(declaration);
-		if (currentList == null)
-		{
-			currentList = new ArrayList<String>();
-			explicitDefaults.put(declaration, currentList);
-		}
-		if (!currentList.contains(name))
-		{
-			currentList.add(name);
-		}
+		registerOnce(explicitDefaults, declaration, name);
 	}
 
 	public boolean isExplicitDefault(Declaration declaration, String name)
 	{
-		List<String> currentList = explicitDefaults.get(declaration);
-		return (currentList != null && currentList.contains(name));
+		return isRegistered(explicitDefaults, declaration, name);
 	}
 
 	public void registerInclude(String path, Location location)
@@ -98,26 +77,49 @@
 
 	public void registerItemInAttribute(String element, String group, String item)
 	{
-		// Builds the key from the element and group, e.g. element "entity" and group "ui" give
-		// "entity-ui", and a null element gives "__default__-ui"; isItemInAttribute builds the key
-		// the same way.
-		String key = (element != null ? element : "__default__") + "-" + group;
-		List<String> currentList = annotationAttributes.get(key);
-		if (currentList == null)
-		{
-			currentList = new ArrayList<String>();
-			annotationAttributes.put(key, currentList);
-		}
-		if (!currentList.contains(item))
-		{
-			currentList.add(item);
-		}
+		registerOnce(annotationAttributes, annotationKey(element, group), item);
 	}
 
 	public boolean isItemInAttribute(String element, String group, String item)
 	{
-		String key = (element != null ? element : "__default__") + "-" + group;
-		List<String> currentList = annotationAttributes.get(key);
-		return (currentList != null && currentList.contains(item));
+		return isRegistered(annotationAttributes, annotationKey(element, group), item);
+	}
+
+	/**
+	 * Builds the key from the element and group, e.g. element "entity" and group "ui" give
+	 * "entity-ui", and a null element gives "__default__-ui". Both annotation methods use it, so
+	 * registration and lookup always agree on the key.
+	 */
+	private static String annotationKey(String element, String group)
+	{
+		return (element != null ? element : "__default__") + "-" + group;
+	}
+
+	/**
+	 * Adds name to the list stored under key, creating the list on first use. The contains check
+	 * keeps each list free of duplicates; lookup is a linear scan of the list. The map's own get
+	 * and put are used, so an IdentityHashMap still compares keys by reference.
+	 */
+	private static <K> void registerOnce(Map<K, List<String>> map, K key, String name)
+	{
+		List<String> currentList = map.get(key);
+		if (currentList == null)
+		{
+			currentList = new ArrayList<String>();
+			map.put(key, currentList);
+		}
+		if (!currentList.contains(name))
+		{
+			currentList.add(name);
+		}
+	}
+
+	/**
+	 * Answers whether name was registered under key; false for a key that was never registered.
+	 */
+	private static <K> boolean isRegistered(Map<K, List<String>> map, K key, String name)
+	{
+		List<String> currentList = map.get(key);
+		return (currentList != null && currentList.contains(name));
 	}
 }
